The reflective field reader in the wallpaper test helper only finds fields that the object's own runtime class declares. When a field lives on a superclass, the lookup fails and the test dies with a bare "no such field" error. This happens when a test reads through an anonymous or spied subclass, or reads a field that a base class holds. Tests should be able to read a private field wherever it is declared in the object's class hierarchy. When no class declares it, the failure should name both the field and the class that was searched.

The helper has one generic reader, `field(Object target, String name)`, and every other reader builds on it. `themePack()`, `cameraX()` and the three-step chain in `arrows()` all use it, and the tests call it directly for fields such as `drawNoise`, `topColor` and `bottomColor`. Today it calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment above that lookup already admits the weakness: `getDeclaredField` only looks at the runtime class, so a field declared in a superclass is not found and the test fails.

That is a real defect for a helper whose whole job is to read private state out of a running wallpaper. The runtime class of an object is often not the class that declares the field. An anonymous subclass is one case. A spy or other generated subclass is another. So is any class that inherits its state from a shared base. Say a test hands in an anonymous subclass of `ModernLivePaper` and asks for `"camera"`. Today `getDeclaredField` runs on the anonymous class and throws `NoSuchFieldException("camera")`, and the test fails even though the object plainly has a camera. With the fix, the search moves on to `ModernLivePaper`, finds `camera` there, and `cameraX()` returns its `position.x` as usual.

The fix is to resolve the field the way the Java compiler resolves a field access. Start at the runtime class, try `getDeclaredField`, and if that class has no such field, move to `getSuperclass()`. Stop at the first class that declares the name. Because the search goes from nearest to farthest, a field that a subclass redeclares hides the superclass's field of the same name. That is the same field that code inside the subclass would see, so reading a field that does exist on the runtime class gives exactly the value it gives today.

I considered `getField` instead, since it does search superclasses. It only returns public fields, though, and every field this helper reads is private, so it cannot help. Catching `NoSuchFieldException` once and retrying on the direct superclass would fix one level only and leave deeper hierarchies broken. A loop over the whole chain up to `Object` is simple, covers every depth and keeps the lookup in one place.

I'll put the search in its own private static method. `field` keeps its signature and its job: find, make accessible, read, and turn a checked reflection failure into an `AssertionError`. The search method returns the `Field` or throws. When no class in the chain declares the name, it throws an `AssertionError` wrapping a `NoSuchFieldException` whose message names the field and the runtime class, with a note that its superclasses were searched too. Today's message is only the field name. A typo such as `"arow"` gives nothing more than `arow`, with no hint of which object in a chain like `arrows()` was being read. Naming the class makes that obvious.

Callers keep the same contract. A missing field still surfaces as an `AssertionError` with a `NoSuchFieldException` as its cause. A field that exists is still read with `setAccessible(true)` and `Field.get`. An `IllegalAccessException` is still a `ReflectiveOperationException`, so it is still wrapped the same way. The only visible differences are that inherited fields now resolve and that the "not found" message carries the class name. Every existing call, such as `Wallpaper.field(wallpaper.listener(), "drawNoise")` or `Wallpaper.field(arrow, "bottomColor")`, finds its field on the first class it tries, exactly as now.

There are some edge cases. Interfaces are not on the `getSuperclass()` chain, so interface constants are still not found. They are public static and never private state of the wallpaper, so that is fine. The loop ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates. Static fields declared on a superclass now resolve too, and `Field.get` ignores the target for those, so reading them works. A null target still fails on `target.getClass()` as it does now. That is a separate matter, and I leave it alone.

Four comments become false or incomplete and need mending. The comment above the lookup, which says superclass fields fail the test, must go and be replaced by one that describes the search. The catch comment mentions "missing" fields, but a missing field is now reported by the search method, so that comment should speak only of unreadable fields. The file header and the comment in `arrows()` should say that a field may sit on a superclass of the object that holds it, so that anyone reading the chain knows each link is resolved that way.

A test should pin down both sides. An object whose runtime class is an anonymous subclass of a class with a private field should have that field read through `field`, with the superclass's value returned. When a subclass and its superclass both declare a field of the same name, `field` should return the subclass's value. An unknown name should still raise an `AssertionError`, and the cause's message should contain both the field name and the runtime class's name.

@@ -1,7 +1,8 @@
 /*
  * Test helper that brings LiveStarter up through the engine callbacks the system makes, hands its
  * graphics to GlHost so that frames render, and reads private fields of the running wallpaper by
- * reflection. The tests call the readers inside GlHost.onGl, on the GL thread.
+ * reflection, whether the object's own class or one of its superclasses declares them. The tests
+ * call the readers inside GlHost.onGl, on the GL thread.
  */
 package com.pelmenex.modernlivepaper;
 
@@ -78,21 +79,37 @@
 	@SuppressWarnings("unchecked")
 	Array<Arrow> arrows() {
 		// Follows a chain of private fields: the listener's arrowManager, its active pack, then
-		// that pack's arrows.
+		// that pack's arrows. Each link may be declared on a superclass of the object holding it.
 		return (Array<Arrow>) field(field(field(listener(), "arrowManager"), "active"), "arrows");
 	}
 
 	static Object field(Object target, String name) {
+		// The field may be declared on the runtime class or any superclass; a missing one fails
+		// the test inside declaredField.
+		Field field = declaredField(target.getClass(), name);
 		try {
-			// getDeclaredField looks only at the object's own runtime class, so a field declared
-			// in a superclass is not found and fails the test.
-			Field field = target.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(target);
 		} catch (ReflectiveOperationException e) {
-			// Turns a missing or unreadable field into a test failure instead of a checked
-			// exception.
+			// Turns an unreadable field into a test failure instead of a checked exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finds the field named name on type or the nearest superclass that declares it, as the Java
+	 * compiler resolves a field access, so a nearer declaration hides a farther one.
+	 */
+	private static Field declaredField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; look at its superclass next.
+			}
+		}
+		// No class in the chain declares it: name the field and the class searched.
+		throw new AssertionError(new NoSuchFieldException(
+				name + " in " + type.getName() + " or its superclasses"));
+	}
 }
